The permission tests only cover a request that is fully denied or fully granted. Nothing pins down what the common channel answers when the user grants only some of the permissions in a group. The camera group asks for two permissions, so a mixed answer is a realistic case. A regression there would quietly report a permission as obtained. The suite should cover both orders of a mixed answer and show that such an answer never counts as granted.

The current permission test drives dynamicObtainPermissions through DartSide.send and reads the pending reply from an AtomicReference. It fetches the last request from the activity shadow and feeds a result array back through onRequestPermissionsResult. It covers two answered requests, plus a contacts call that answers false directly. The gallery group gets a single PERMISSION_DENIED and answers false. The camera group gets two PERMISSION_GRANTED and answers true. Nothing checks what happens when the two camera results disagree. That case decides whether a half-granted group is reported to Dart as usable.

Each scenario needs the same send, fetch-request and deliver-result steps. Rather than copy those lines twice more, I want a small private helper next to call. It sends the request for a group, answers it with the given results and returns the reply holder. It also asserts that the number of results matches the number of requested permissions. This protects the tests themselves: a later change to the camera group's permission list fails loudly at that assertion instead of passing a too-short result array into the activity. I could rewrite the existing test to use the helper too, but that test also asserts which permission gallery asks for first and that the reply is null before the answer. I leave it as it is and keep the change to new coverage.

The new test follows the existing pattern. Granted followed by denied must answer false. The test then builds a fresh activity, as the existing test does before its second request, and checks that denied followed by granted also answers false. This pins down that the channel really combines all results and does not look only at the first or the last. For a result of {GRANTED, DENIED}, the current lines assert nothing, and the new test expects false. For {DENIED, GRANTED} the new test also expects false. The existing all-granted case still answers true, untouched.

One edge case is the shadow's own permission state. In the existing camera case the test grants the permissions in the application shadow so that a recheck agrees with the result. Here nothing is granted. So after the mixed answers, checkHasPermission with camera should still answer false, which matches the behaviour the group-check test already relies on. I add that as a final assertion so the result of the request and a later check stay in line.

Nothing outside the test class has to change. DartSide.send, the activity shadow and onRequestPermissionsResult are already used in exactly this way. The helper and the new test use only classes that are already imported, such as ShadowActivity, PackageManager and AtomicReference. The new test builds its own activity in @Before like every other test, so no request leaks in from other tests.

@@ -59,6 +59,19 @@
      */
     private Object call(String method, Object arguments) {
         return DartSide.call(activity, CHANNEL, method, arguments);
+    }
+
+    /**
+     * Asks for a permission group through send, answers the resulting request with the given
+     * results in order, and returns the reply holder.
+     */
+    private AtomicReference<Object> answerPermissions(String group, int... results) {
+        AtomicReference<Object> reply = DartSide.send(activity, CHANNEL, "dynamicObtainPermissions", group);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // One result per requested permission, so the answer matches what the group asked for.
+        assertEquals(results.length, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return reply;
     }
 
     @Test
@@ -152,6 +165,19 @@
     }
 
     @Test
+    public void obtainsPermissionsOnlyWhenEveryOneIsGranted() {
+        // The camera group asks for two permissions; granting one and denying the other answers
+        // false, whichever of the two is denied.
+        assertEquals(false, answerPermissions("camera",
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED).get());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(false, answerPermissions("camera",
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED).get());
+        // Nothing was granted in the shadow, so a later check agrees with the answer.
+        assertEquals(false, call("checkHasPermission", "camera"));
+    }
+
+    @Test
     public void answersTheNotificationSetting() {
         // The shadow starts with notifications enabled, so the state is true until
         // setNotificationsEnabled turns it off.
